The creator keeps its type numbering in three separate switches. newArray and the two createFromParcel methods each list all twelve cases plus the DrawerSavedState fallback, and the one-argument createFromParcel is a hand copy of the two-argument one with null written in. Any new saved-state class or renumbering has to be made three times, and nothing keeps the copies in step. Callers also cannot ask a creator which class it stands for. The numbering should live in as few places as possible, with the class exposed to callers. Every type must still give exactly the arrays and objects it gives today.

Today the creator keeps one int, `type`, set in the constructor, and runs it through three switches. newArray maps 0 to LayoutSavedState, 1 to SheetSavedState and so on up to 11 for RecyclerSavedState, and allocates an array of that class. Any other value, negative or above 11, falls to DrawerSavedState. The two createFromParcel methods repeat the same mapping case by case. One passes null as the class loader and the other passes the caller's loader. The header comment states the rule that holds this together: all three switches use the same numbering, so a type always gives arrays and objects of one class.

That rule is only a promise. Nothing in the code enforces it. Each switch is its own list of thirteen branches, and a new saved-state class means three new cases in three places. Type 7 shows how easily the copies diverge in shape: both create paths carry their own copy of the readParcelable check and the "superState must be null" exception, with a comment in each explaining it. A renumbering that misses one switch would produce an array of one class and objects of another. The header calls that impossible, but nothing in the code rules it out.

The one-argument createFromParcel is the clearest duplication. Set it beside the two-argument method with loader fixed to null and every branch matches. Each constructor call becomes `new X(source, null)` in both. The type 7 branch becomes `readParcelable(null)` in both, followed by the same null check and the same return of `BaseSavedState.EMPTY_STATE`. The one-argument method adds no behaviour of its own, so it can call `createFromParcel(source, null)` and keep nothing else. The loader-less path then cannot drift from the loader path, because it is that path.

newArray is different in kind. It never builds an object. It only needs to know which class a type stands for. If the creator has a single method that answers "which class is this type", newArray can allocate through `java.lang.reflect.Array.newInstance` with that class and the requested size. The same method is useful to callers. Right now the only way to find out what a creator produces is to call newArray or createFromParcel and look at the result. I make it public and call it `savedStateClass()`, returning `Class<?>`. I place it straight after the constructor, since it depends only on `type`.

I considered making creation table-driven too, by looking up the `(Parcel, ClassLoader)` constructor of the class that `savedStateClass()` returns and invoking it reflectively. I reject that. Type 7 does not construct anything; it returns a shared instance after a check, so it would stay a special case. Reflective constructor lookup on the unparceling path is slower. It also turns a missing or renamed constructor into a runtime failure instead of a compile error. Those constructors are called directly in the creation switch, so they probably exist with these signatures, but I would rather keep that checked at compile time. Creation therefore keeps one explicit switch: the two-argument one.

I also considered adding named constants for 0 to 11 so that both switches read by name. Callers construct the creator with bare ints, though, and no other code in the program needs the names yet. Adding them would only rename the cases without reducing the number of places that hold the numbering. Going from three switches to two, with the loader-less path gone, removes the real duplication. That is what I want from this rewrite.

Is reflective array allocation equivalent to `new X[size]`? `Array.newInstance(SliderSavedState.class, 3)` returns an object whose runtime class is `SliderSavedState[]`, of length 3, filled with nulls. That is exactly what `new SliderSavedState[3]` gives. Any reference array is an `Object[]`, so the cast back to `Object[]` always succeeds. A negative size throws NegativeArraySizeException in both forms, so even that edge behaves the same.

Here is a concrete example, type 4 with size 3. Today newArray hits case 4 and returns a fresh `SliderSavedState[3]`. Afterwards `savedStateClass()` hits case 4 and returns `SliderSavedState.class`, and newArray returns `Array.newInstance(SliderSavedState.class, 3)` cast to `Object[]`, also a `SliderSavedState[3]`. For createFromParcel with one argument and type 4, today's code runs `new SliderSavedState(source, null)`. Afterwards it calls the two-argument method with a null loader, which hits case 4 and runs `new SliderSavedState(in, loader)` with `loader` null. That is the same call.

A second example covers the fallback, type 12, or -1 just the same. Today both newArray and the one-argument create reach `default` and give `DrawerSavedState[size]` and `new DrawerSavedState(source, null)`. In the new method the default branch returns `DrawerSavedState.class`, and the two-argument create still ends in `default: return new DrawerSavedState(in, loader);`. Both results stay identical. The new method keeps the rule that anything outside 0 to 11 is DrawerSavedState, and I state that in its javadoc.

Type 7 needs care in both places. For arrays, `savedStateClass()` returns `BaseSavedState.class`, matching today's `new BaseSavedState[size]`. For objects, the one-argument path now reaches the case 7 branch of the two-argument method with a null loader. That runs `in.readParcelable(loader)`, which is `readParcelable(null)`, and then the same null check and the same `IllegalStateException("superState must be null")`, returning `BaseSavedState.EMPTY_STATE`. The instance returned is probably a BaseSavedState or a subclass of it, which is why the array class and the object class line up.

Some comments become false or misplaced. The header currently says all three switches use the same numbering, and that the one-argument method passes a null loader as if it had its own logic. It should instead say that `savedStateClass()` drives newArray, that the two-argument createFromParcel is the only creation switch and must agree with it, and that the one-argument form delegates with a null loader. The case 7 explanation used to live in the one-argument method, and the two-argument copy only said "same rule as the path without a loader". That comment now needs to carry the full explanation itself. The field javadoc on `type` is still true that nothing checks the type against the Parcel. I add that `savedStateClass()` reports the class a type picks.

Nothing visible to existing callers changes. The constructor, the public `type` field, and the three interface methods keep their signatures. Every type gives the same array class, the same object class and the same exceptions. The only addition is the public `savedStateClass()` method plus a `java.lang.reflect.Array` import. I put the import on its own line after the android imports, following the file's habit of separate import groups. The call `createFromParcel(source, null)` is not ambiguous, because only one two-argument overload exists, taking Parcel and ClassLoader.

A test should pin the new agreement down. For every type from -1 through 13, it should check three things: that `newArray(2)` has component type `savedStateClass()` and length 2; that `newArray(2).getClass()` equals the array class the old switch produced; and that an object created from a parcel written by that class is an instance of `savedStateClass()`. Type 7 is the exception: its check should use a parcel holding a null parcelable and expect `BaseSavedState.EMPTY_STATE`. A separate case should write a non-null parcelable for type 7 and assert that both create overloads throw the "superState must be null" IllegalStateException. That proves the one-argument path still enforces the rule now that it only delegates.

The one remaining risk is a future type added to the creation switch but not to `savedStateClass()`, or the reverse. The javadoc on the new method and the header both say the two must list the same numbers. The test sweep above would catch a mismatch at once, because the created object would not be an instance of the reported class.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator shared by many saved-state classes: the type fixed at construction picks
- * which class newArray allocates and which class both createFromParcel methods build. All three
- * switches use the same numbering, so a type always gives arrays and objects of one class, and any
- * type outside 0 to 11 falls to DrawerSavedState. The one-argument createFromParcel passes a null
- * class loader; the two-argument one passes the caller's loader through.
+ * which class newArray allocates and which class createFromParcel builds. savedStateClass holds the
+ * numbering for arrays and the two-argument createFromParcel holds it for objects; the two must
+ * list the same numbers, so a type always gives arrays and objects of one class, and any type
+ * outside 0 to 11 falls to DrawerSavedState. The one-argument createFromParcel is the two-argument
+ * one with a null class loader; the two-argument one passes the caller's loader through.
  */
 package ui;
 
@@ -17,6 +18,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.fragment.app.H_2;
 
@@ -37,7 +40,7 @@
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
   /**
    * Nothing checks it against what the Parcel holds, so it must be the number of the class that
-   * wrote the state.
+   * wrote the state. savedStateClass reports which class it picks.
    */
   public final int type;
 
@@ -45,74 +48,52 @@
     this.type = type;
   }
 
-  @Override
-  public Object[] newArray(int size) {
+  /**
+   * The class this creator allocates arrays of and builds from a Parcel. The creation switch in
+   * createFromParcel must list the same numbers; any type outside 0 to 11 gives DrawerSavedState.
+   */
+  public Class<?> savedStateClass() {
     switch (type) {
       case 0:
-        return new LayoutSavedState[size];
+        return LayoutSavedState.class;
       case 1:
-        return new SheetSavedState[size];
+        return SheetSavedState.class;
       case 2:
-        return new SideSheetSavedState[size];
+        return SideSheetSavedState.class;
       case 3:
-        return new TextFieldSavedState[size];
+        return TextFieldSavedState.class;
       case 4:
-        return new SliderSavedState[size];
+        return SliderSavedState.class;
       case 5:
-        return new NavigationSavedState[size];
+        return NavigationSavedState.class;
       case 6:
-        return new PickerSavedState[size];
+        return PickerSavedState.class;
       case 7:
-        return new BaseSavedState[size];
+        return BaseSavedState.class;
       case 8:
-        return new H_2[size];
+        return H_2.class;
       case 9:
-        return new WidgetSavedState[size];
+        return WidgetSavedState.class;
       case 10:
-        return new ButtonSavedState[size];
+        return ButtonSavedState.class;
       case 11:
-        return new RecyclerSavedState[size];
-      // Every type above 11, and any negative type, allocates DrawerSavedState arrays.
+        return RecyclerSavedState.class;
+      // Every type above 11, and any negative type, stands for DrawerSavedState.
       default:
-        return new DrawerSavedState[size];
+        return DrawerSavedState.class;
     }
   }
 
   @Override
+  public Object[] newArray(int size) {
+    // The array's runtime class is savedStateClass()[], exactly as a typed new would give.
+    return (Object[]) Array.newInstance(savedStateClass(), size);
+  }
+
+  @Override
   public Object createFromParcel(Parcel source) {
-    switch (type) {
-      case 0:
-        return new LayoutSavedState(source, null);
-      case 1:
-        return new SheetSavedState(source, null);
-      case 2:
-        return new SideSheetSavedState(source, null);
-      case 3:
-        return new TextFieldSavedState(source, null);
-      case 4:
-        return new SliderSavedState(source, null);
-      case 5:
-        return new NavigationSavedState(source, null);
-      case 6:
-        return new PickerSavedState(source, null);
-      case 7:
-        // Type 7 has no fields of its own: it reads one nested parcelable, requires it to be null
-        // and returns the shared EMPTY_STATE, so callers never get distinct instances.
-        if (source.readParcelable(null) != null) {
-          throw new IllegalStateException("superState must be null");
-        }
-        return BaseSavedState.EMPTY_STATE;
-      case 8:
-        return new H_2(source, null);
-      case 9:
-        return new WidgetSavedState(source, null);
-      case 10:
-        return new ButtonSavedState(source, null);
-      case 11:
-        return new RecyclerSavedState(source, null);
-      default:
-        return new DrawerSavedState(source, null);
-    }
+    // Without a caller's loader, build exactly as the two-argument path does with a null loader.
+    return createFromParcel(source, null);
   }
 
   @Override
@@ -133,8 +114,9 @@
       case 6:
         return new PickerSavedState(in, loader);
       case 7:
-        // Same rule as the path without a loader, but the nested parcelable is read with the given
-        // loader.
+        // Type 7 has no fields of its own: it reads one nested parcelable with the given loader,
+        // requires it to be null and returns the shared EMPTY_STATE, so callers never get distinct
+        // instances.
         if (in.readParcelable(loader) != null) {
           throw new IllegalStateException("superState must be null");
         }
